The map screen's checks on a hand-built restaurant list cover only part of what the screen has to do. The single list case leaves a restaurant without its longitude; nothing checks one without its latitude. The route row is followed only from a ticket page, so a list map that sends people to the wrong restaurant would go unnoticed. Please cover both: a restaurant lacking its latitude gets no marker while the other still opens, and the route from a list's panel starts the map app at the tapped restaurant. Every existing check should stay.

The list case builds two restaurants by hand. The first has id 1, the latitude "22.2819" and an empty mapY; the second has id 3 and is Harbour Noodle House. The test then expects one marker, taps the centre and checks that the panel opens "3". That pins one half of the rule its own name states: a restaurant with one coordinate is left off, whichever coordinate that is. Only the missing longitude is ever tried.

The gap matters because the two coordinates are separate strings, and the activity has to judge each of them. Suppose its guard looked only at mapY. With "22.2819" and "" it would still skip the first restaurant, and the present test would pass. With "" and "114.1582" the same guard would let the restaurant through, and the screen would either fail on the empty latitude or put a marker somewhere meaningless. No present case feeds it that second pair, so such a slip stays hidden.

The route row has a similar hole. The ticket case registers a map app, taps ll_route and compares the link with q=22.3193,114.1694. That map holds exactly one marker, for the one restaurant the page is about, so there is no other restaurant the link could wrongly name. A map opened from a list is where a mix-up can happen: the panel belongs to the tapped marker, while the list may begin with somebody else.

The hand-built list suits the route check well for that reason. Its first entry gets no marker, so the restaurant at the camera is the second in the list but the first among the markers. Code that took the marker's position and used it as an index into the unfiltered list would pick restaurant 1. The existing check on "3" guards the panel's own tap against that; I want the same guard on the route, where the expected link is q=22.296,114.1689 and anything starting with 22.2819 is wrong.

Both new cases need the same list with different strings for the first restaurant, so I turn the construction into a private method taking mapX and mapY and returning the opened screen. The sign-in goes with it, because the list map is always opened after it. The longitude case then passes "22.2819" and "" and keeps its marker count, its tap and its id check as they are. I could loop over two pairs within the one test instead, but a failure would then not say which coordinate is mishandled, and the second round would start with the first round's screen still around. Separate tests give each pair a fresh start.

For the latitude case I keep the incomplete restaurant first, as it is today. That way the only difference from the longitude case is which string is empty, and a failure points straight at that. I check the marker's title as well as the count there, since a count of one alone would also hold if the wrong restaurant were the one kept. The tap and the "3" follow, so the remaining marker is shown to work and not merely to exist.

The map app set-up is the other thing to share. Registering the component, giving it the navigation filter, tapping the row, waiting for the start and comparing package and link are all the same whichever way the map was opened; only the coordinates differ. I make that one checking method with the coordinates as its argument. The ticket case passes "22.3193,114.1694", so the text it compares is still google.navigation:q=22.3193,114.1694, and the package check stays in front of it. The comment that names the Mong Kok coordinates has to move to the ticket case, because it would be false for the list.

I considered following the route from the nearby list's map, which has more restaurants on it. The hand-built list is the better place: the test itself chooses the coordinate strings, so the expected link does not rest on how loaded data happens to write its decimals, for instance with a trailing zero. It also contains the unmarked first entry that makes a mix-up possible in the first place.

Order inside the route case matters a little. MapScreens.map has to come before the tap, since it is what waits for the markers; the count assertion does that and confirms the starting point at the same time. I also check that the panel is visible before the route row is tapped, so a missed marker fails there and not later as a wait for an intent that never starts.

What I am relying on is that the activity probably already treats both coordinates alike and builds its link from the tapped restaurant. If either assumption is wrong, the new cases fail for a good reason, and the activity is what needs mending. Nothing outside the tests changes, and no new import is needed, because the types involved are all in use here already.

@@ -80,15 +80,13 @@
         assertEquals("3", opened.getStringExtra("id"));
     }
 
-    /** A list whose first restaurant lacks its longitude: that one gets no marker; the other's marker opens the other. */
-    @Test
-    public void aRestaurantWithOneCoordinateIsLeftOffTheMap() {
+    /** The map of a hand-built list: restaurant 1 with the given coordinates, then Harbour Noodle House with both of its own. */
+    private static Activity listMap(String mapX, String mapY) {
         FunctionScreens.launchSignedIn("62345678", "pass5678");
         RestaurantInfo half = new RestaurantInfo();
         half.setId(1);
-        half.setMapX("22.2819");
-        // An empty mapY leaves this restaurant with only one coordinate.
-        half.setMapY("");
+        half.setMapX(mapX);
+        half.setMapY(mapY);
         RestaurantInfo whole = new RestaurantInfo();
         whole.setId(3);
         whole.setRestaurantName("Harbour Noodle House (Tsim Sha Tsui)");
@@ -100,13 +98,44 @@
         Bundle extras = new Bundle();
         // The raw cast lets a list holding a list pass as putParcelableArrayList's argument.
         extras.putParcelableArrayList("rlist", (ArrayList) rlist);
-        Activity map = Screens.open(FunctionScreens.intent(RestaurantMapActivity.class).putExtra("fromType", 0).putExtras(extras));
+        return Screens.open(FunctionScreens.intent(RestaurantMapActivity.class).putExtra("fromType", 0).putExtras(extras));
+    }
+
+    /** A list whose first restaurant lacks its longitude: that one gets no marker; the other's marker opens the other. */
+    @Test
+    public void aRestaurantWithOneCoordinateIsLeftOffTheMap() {
+        // An empty mapY leaves the first restaurant with only its latitude.
+        Activity map = listMap("22.2819", "");
         // Only the restaurant with both coordinates gets a marker.
         assertEquals(1, MapScreens.map(map).getMarkers().size());
         // With one marker left, the tap lands on restaurant 3's, and its panel opens restaurant 3.
         MapScreens.tapCentre(map);
         FunctionScreens.click(map.findViewById(R.id.bottom_layout));
         assertEquals("3", shadowOf(map).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** A list whose first restaurant lacks its latitude instead: again no marker for it, and the other's opens the other. */
+    @Test
+    public void aRestaurantWithoutItsLatitudeIsLeftOffTheMap() {
+        // An empty mapX leaves the first restaurant with only its longitude.
+        Activity map = listMap("", "114.1582");
+        GoogleMap google = MapScreens.map(map);
+        assertEquals(1, google.getMarkers().size());
+        assertEquals("Harbour Noodle House (Tsim Sha Tsui)", google.getMarkers().get(0).getTitle());
+        MapScreens.tapCentre(map);
+        FunctionScreens.click(map.findViewById(R.id.bottom_layout));
+        assertEquals("3", shadowOf(map).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** A list's marker tapped, then the panel's route: the map app opens at the tapped restaurant, not at the list's first. */
+    @Test
+    public void listsRouteOpensTheMapAppAtTheTappedRestaurant() {
+        // The first restaurant has no marker, so the tapped one is second in the list.
+        Activity map = listMap("22.2819", "");
+        assertEquals(1, MapScreens.map(map).getMarkers().size());
+        MapScreens.tapCentre(map);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.bottom_layout).getVisibility());
+        assertRouteOpensMapApp(map, "22.296,114.1689");
     }
 
     /** A restaurant's queue page, its address tapped: the map centred on the restaurant's one marker; its route opens the map app there. */
@@ -129,6 +158,12 @@
         MapScreens.tapCentre(map);
         assertTrue(Screens.texts(map.findViewById(R.id.bottom_layout)).contains("88 Nathan Road, Mong Kok"));
 
+        // The Mong Kok restaurant's coordinates are 22.3193 and 114.1694.
+        assertRouteOpensMapApp(map, "22.3193,114.1694");
+    }
+
+    /** Taps the route row of the panel shown and checks that the phone's map app starts at latLng, written as lat,lng. */
+    private static void assertRouteOpensMapApp(Activity map, String latLng) {
         // the phone's one map app, which navigates on google.navigation: links
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         ShadowPackageManager pm = shadowOf(map.getPackageManager());
@@ -144,8 +179,7 @@
         Screens.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals(maps.getPackageName(), route.getPackage());
-        // The link carries the Mong Kok restaurant's coordinates, 22.3193 and 114.1694, as
-        // q=lat,lng.
-        assertEquals("google.navigation:q=22.3193,114.1694", route.getDataString());
+        // The link carries the restaurant's coordinates as q=lat,lng.
+        assertEquals("google.navigation:q=" + latLng, route.getDataString());
     }
 }
